The tab bar only works with tabs that exist when the layout is inflated. A tab added from code later, such as one shown only for some accounts, never reacts to taps. If it is inserted before the selected tab, `getSelectedIndex()` then reports the wrong tab while the old one still looks selected. Removing tabs is already handled, so adding tabs should be handled too. An added tab should respond to clicks like an inflated one, and the selection should stay on the same tab whatever position the new one takes.

Right now clicks are wired in one place only: `onFinishInflate` loops over the children present at that moment and calls `setOnClickListener(this)` on every `TabItem`. Nothing happens when a child is added afterwards. The bar tracks the selection by position in `selectedIndex`, not by view. `removeViewAt` already corrects that position when a child before it goes away, but there is no matching correction for insertion. So a runtime `addView` breaks the bar in two ways. The new tab is deaf to taps, and any insertion at or before the selected position leaves `selectedIndex` pointing one child too early.

The cleanest hook is `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup` the other public `addView` overloads all end up there, so one override covers every way a caller adds a tab. The other option would be a dedicated method for adding tabs. That would leave plain `addView` broken and force callers to know about it, which is exactly the kind of trap this class should avoid. The override needs `ViewGroup.LayoutParams`, so the file gains an import of `android.view.ViewGroup`.

Inside the override I first turn the requested index into the actual position. An index below zero means "append", which is the same as `getChildCount()` before the add. Then I call `super.addView`, and only after it returns do I touch state. If the platform rejects the child, for example because it already has a parent, the exception leaves `selectedIndex` and the listeners as they were. After a successful add, a `TabItem` child gets `this` as its click listener. If a tab is selected and the insertion position is less than or equal to `selectedIndex`, the selected tab has moved one slot right, so `selectedIndex` is incremented. This is the mirror image of the `index < selectedIndex` decrement in `removeViewAt`. The comparison is `<=` here because inserting at the selected position pushes the selected child itself to the right.

Take three tab items A, B and C with C selected, so `selectedIndex` is 2, and a call `addView(D, 1)`. Today the children become A, D, B, C. `selectedIndex` stays 2, so it names B while C still carries the selected flag, and tapping D does nothing. With the override the position is 1, which is at most 2, so `selectedIndex` becomes 3 and still names C, and D responds to taps. Appending with `addView(D)` on the same bar gives position 3, which is greater than 2, so the selection stays at 2 in both versions.

During inflation children also arrive through this overload, but `selectedIndex` is still -1 then, so the shift never applies. The only effect is that each inflated `TabItem` gets its listener slightly earlier. The loop in `onFinishInflate` sets the same listener again, which is harmless, and I keep it because it also selects index 0. Removing it would be an unrelated refactor. Adding a tab when nothing is selected does not select it. The bar only auto-selects at inflation, and silently picking a tab on insertion would surprise the callers that call `setSelectedIndex(0)` themselves after setting their listener.

As with removal, `lastIndex` is left alone on insertion. It describes the previous selection at the moment of the last change, and `removeViewAt` already documents that it is not adjusted. I keep the two paths consistent and say so in the new comment. Insertion does not post a selection-change notification either, because the selected tab has not changed, only its position.

The class comment at the top says the bar listens to clicks "after inflation", which becomes incomplete, so I reword it to cover tabs added later. The comment in `removeViewAt` describes only the removal side, and I point it at its counterpart so readers see that both directions keep the selection on the same child.

A test should inflate or build a bar with three `TabItem`s and select index 2. It should then insert at 0, at 2 and at the end, checking `getSelectedIndex()` after each (3, then 4, then unchanged) and that performing a click on the inserted item changes the selection. It should also add a tab to a bar with no selection and check that `getSelectedIndex()` stays -1.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that acts as a tab bar over its TabItem children. After inflation it listens to
- * clicks on each TabItem. A click goes first to the item click listener, which may consume it, and
+ * A LinearLayout that acts as a tab bar over its TabItem children. It listens to clicks on each
+ * TabItem, both those inflated from the layout and those added later through addView; adding or
+ * removing children keeps the selection on the same tab. A click goes first to the item click
+ * listener, which may consume it, and
  * otherwise changes the selection. A selection change clears the old child's selected flag, sets
  * the new one's, remembers the previous index and notifies the change listener through a posted
  * LikeClickAdapter.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class OTab extends LinearLayout implements View.OnClickListener {
@@ -105,11 +108,30 @@
 		itemClickListener = clickFeedBack;
 	}
 
+	/**
+	 * All addView overloads end here. A TabItem added at runtime gets the same click handling as an
+	 * inflated one, and selectedIndex keeps pointing at the same child: inserting at index 1 while
+	 * 2 is selected makes it 3, appending leaves it as it is. lastIndex is not adjusted, and no
+	 * selection change is notified because the selected tab stays the same.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		int position = index < 0 ? getChildCount() : index;
+		super.addView(child, index, params);
+		if (child instanceof TabItem) {
+			((TabItem) child).setOnClickListener(this);
+		}
+		if (selectedIndex >= 0 && position <= selectedIndex) {
+			selectedIndex++;
+		}
+	}
+
 	@Override
 	public void removeViewAt(int index) {
 		super.removeViewAt(index);
-		// Keeps selectedIndex on the same child: removing index 1 while 3 is selected makes it 2,
-		// and removing the selected child sets it to -1. lastIndex is not adjusted.
+		// Keeps selectedIndex on the same child, like addView does for insertions: removing index 1
+		// while 3 is selected makes it 2, and removing the selected child sets it to -1. lastIndex
+		// is not adjusted.
 		if (selectedIndex == index) {
 			selectedIndex = -1;
 		} else if (index < selectedIndex) {
